Base exception messages can only be resolved when the serialization context carries a cartridge. Reading a format through any other context passes no cartridge to the lookup, so callers that already know the cartridge cannot use it. They should be able to supply one for such reads.

When readDataFormat finds a baseformat child, it resolves the message name through ExceptionHelper.getExceptionMessage and passes the result of getCartridge(cxt). That static helper only knows how to pull a cartridge out of a CartridgeSerializationContext. For every other context it returns null, and that null goes straight to ExceptionHelper. A caller that holds the right cartridge but serializes through a plain context has no way to make the base lookup use it. Its only option today is to wrap its context in a cartridge context.

I want the reader itself to be able to carry a fallback cartridge. I will add a constructor that takes a Cartridge and keep the no-argument constructor, which delegates with null. ExceptionHelper builds the reader with new ExceptionFormatXML(), so that call keeps compiling and keeps today's behaviour. I leave the protected static getCartridge exactly as it is, because subclasses may call or hide it. The choice between the context's cartridge and the fallback goes into a new protected instance method, resolveCartridge, and readDataFormat calls that instead. Making getCartridge non-static to reach the field would break any code that calls it statically.

The context always wins when it supplies a cartridge. The fallback is used only when getCartridge yields null. That covers a non-cartridge context, and also a CartridgeSerializationContext whose getCartridge returns null. writeDataFormat does not look up anything, so it stays untouched. The getCartridge comment claims its null is what ExceptionHelper receives, which stops being true once a fallback exists, so I rewrite it.

For example, with a plain SerializationContext and a baseformat of "Timeout", the present code calls getExceptionMessage(null, "Timeout"). A reader built with cartridge C will call getExceptionMessage(C, "Timeout") instead. A reader built with no arguments still passes null. A test should pin down three cases: a cartridge context overrides the fallback, the fallback is used for a plain context, and the default constructor keeps passing null.

@@ -26,9 +26,23 @@
     public static final String NAME_ATTR = "name";
     public static final String VALUE_ATTR = "value";
 
+    private Cartridge defaultCartridge;
+
+    public ExceptionFormatXML() {
+        this(null);
+    }
+
     /**
-     * Returns null for any context that is not a CartridgeSerializationContext, and that null is
-     * what gets passed on to ExceptionHelper.
+     * Uses the given cartridge to look up base exception messages whenever the serialization
+     * context does not supply a cartridge of its own.
+     */
+    public ExceptionFormatXML(Cartridge defaultCartridge) {
+        this.defaultCartridge = defaultCartridge;
+    }
+
+    /**
+     * Returns null for any context that is not a CartridgeSerializationContext; readDataFormat
+     * then falls back to the cartridge given at construction, which may itself be null.
      */
     protected static Cartridge getCartridge(SerializationContext cxt) {
         if(cxt instanceof CartridgeSerializationContext ) {
@@ -39,6 +53,14 @@
         return null;
     }
 
+    protected Cartridge resolveCartridge(SerializationContext cxt) {
+        Cartridge cart = getCartridge(cxt);
+        if(cart == null) {
+            return defaultCartridge;
+        }
+        return cart;
+    }
+
 	public void readDataFormat(DataFormat nf, Element nd, SerializationContext cxt) throws SerialException {
         ExceptionFormat ex = (ExceptionFormat)nf;
         String baseMessageName = getNormalizedSingleChildElementValue(nd, BASE_FORMAT);
@@ -46,7 +68,7 @@
         // With no baseformat child the base stays null, so setBaseExceptionFormat clears any base
         // the format held before.
         if(baseMessageName != null) {
-            ExceptionMessage baseMessage = ExceptionHelper.getExceptionMessage(getCartridge(cxt), baseMessageName);
+            ExceptionMessage baseMessage = ExceptionHelper.getExceptionMessage(resolveCartridge(cxt), baseMessageName);
             baseFormat = baseMessage.getExceptionFormat();
         }
         // The base is set before the superclass reads, so it is already in place during the
